An AuthStart reply only says how many seconds the code lives, and every caller has to turn that into a deadline on its own. The poller multiplies expiresIn by 1000 and adds the current time. Nothing handles a non-positive value, and there is no shared answer to "is this code still good?" or "how many seconds are left?" for a countdown. The reply type should answer these questions itself, from the moment the reply arrived. The 600-second fallback should also be one named value rather than a bare number repeated in several places.

AuthStart holds three values: the authorization code, the tgUrl the user opens, and expiresIn, a lifetime in seconds. When the field is missing from the input, the checking constructor substitutes 600. The serializer leaves expiresIn out when it equals 600 and default encoding is off. That is the whole of the class's knowledge about time. It knows a duration but offers nothing that relates it to a clock.

Callers therefore do the arithmetic themselves. In the program I know, the poller sets its deadline to start.expiresIn * 1000L plus now and keeps that in a variable next to the reply. That works, but it is the one real use of expiresIn, and it sits outside the type that owns the value. Any second consumer, such as a screen showing a countdown or a check before reusing a stored code, would have to repeat it. It would also have to decide again what to do about rounding and odd values.

The odd values are real. expiresIn is a plain int taken straight from decodeIntElement with no range check. A reply carrying 0 or a negative number decodes without complaint. The serialize branch even says that any value other than 600, including 0, is written back out. With the inline formula, a negative lifetime puts the deadline before the moment the reply arrived. A reply of -5 received at 1,000,000 ms yields a deadline of 995,000 ms, which makes no sense.

I want the class to expose three small answers, all taking the moment the reply was received as startedAtMillis. expiresAtMillis returns the absolute deadline. isExpired compares a current time against that deadline. remainingSeconds gives a whole number of seconds left for display. All three are pure functions of the object and their arguments. They read no clock themselves, so they stay deterministic and easy to test, and the caller keeps control of which clock it uses.

Another design would store the receive time inside AuthStart. I am rejecting it. The class is the wire shape of the reply, and its descriptor lists exactly three elements: code, tgUrl, expiresIn. A fourth field would either change what is encoded or need extra machinery to keep it out. Equality and hashing use those three fields, and two identical replies fetched at different times should stay equal. Passing startedAtMillis in keeps the wire format, the descriptor, equals and hashCode exactly as they are.

For a negative lifetime, expiresAtMillis clamps expiresIn to zero before scaling, using Math.max(0, this.expiresIn) * 1000L. The deadline therefore never falls before the start, and such a code counts as expired at once. I am not changing what the constructor stores. The decoded expiresIn stays whatever the server sent, and toString and equals still show it. Only the derived deadline is sanitized. The multiplication happens in long because the int result of Math.max is widened by the 1000L operand, so even Integer.MAX_VALUE seconds cannot overflow the product.

isExpired uses nowMillis >= deadline, so the code counts as expired at the exact deadline millisecond. That matches what a poller would naturally check with "stop once now reaches the deadline". remainingSeconds returns 0 when the gap is zero or negative. Otherwise it rounds up with (leftMillis + 999) / 1000, so a countdown shows 1 during the final partial second instead of 0 while the code still works. Because of that rounding, remainingSeconds is greater than zero exactly when isExpired is false. A test should pin down that agreement.

Worked values, assuming expiresIn is 600 and the reply arrived at 1,000,000 ms. expiresAtMillis gives 1,600,000, the same number the inline formula produces today. At now 1,500,000, isExpired is false and remainingSeconds is 100. At 1,599,001, 999 ms remain and remainingSeconds is 1. At 1,600,000, isExpired is true and remainingSeconds is 0. With expiresIn of -5 and the same start, the inline formula gives 995,000. The new expiresAtMillis gives 1,000,000, isExpired is true at that instant, and remainingSeconds is 0.

The second part of the work is naming the fallback. The number 600 appears in the constructor and in the serialize comparison, and it is spelled out in four comments. Those two code sites must agree, or a round trip breaks. If the constructor filled in one value and the encoder skipped another, an object holding the skipped value would come back with the wrong lifetime. A public static final int DEFAULT_EXPIRES_IN equal to 600, used at both sites, ties them together. It is a compile-time constant, so Kotlin callers can read it as AuthStart.DEFAULT_EXPIRES_IN if they want to show or reason about the default.

The value stays 600, so nothing on the wire changes. A reply without expiresIn still decodes to 600. An object with 600 is still omitted under default settings and restored on decode. Any other value is still written. The comparison in serialize keeps its shape: shouldEncodeElementDefault(descriptor, 2) or expiresIn different from the default. The descriptor's optional flag on expiresIn stays as it is.

The comments that name 600 need to follow the constant. The file header says the constructor fills in 600 and encoding skips that same 600. The constructor's worked example says expiresIn "becomes 600". The deserialize note says the constructor substitutes 600. The serialize note describes skipping and restoring 600. Each of them still describes the behaviour correctly, but I am rewording them to name DEFAULT_EXPIRES_IN with its value, so that changing the constant later does not leave stale numbers behind. The header also gains a sentence about the deadline helpers, so a reader knows where expiry logic lives.

Nothing existing is renamed or removed. code, tgUrl and expiresIn stay public final fields. The poller's uses of start.tgUrl, start.expiresIn and current.code compile and read the same values. Its own deadline arithmetic keeps working. Moving it onto expiresAtMillis is a separate choice for that caller, and the two agree for every non-negative expiresIn. Companion.serializer(), the $serializer element order and the decode loop are untouched apart from one comment, and the masking constructor changes only in naming DEFAULT_EXPIRES_IN.

Tests should cover the default path and the helpers separately. Decoding input with only code and tgUrl should give expiresIn equal to DEFAULT_EXPIRES_IN. Encoding that object with default settings should omit expiresIn, and encoding 601 should include it. For the helpers, the examples above are good fixtures: the exact deadline boundary, one millisecond before it with remainingSeconds of 1, a zero lifetime that is expired at the start, and a negative lifetime that clamps to the start. A last check should confirm that isExpired and remainingSeconds == 0 always agree across a sweep of now values around the deadline.

@@ -2,8 +2,10 @@
  * Carries the reply that starts authorization, a code, a tgUrl and an expiresIn count, with
  * kotlinx.serialization support. $serializer.deserialize reads fields in any order, sets one bit
  * per field read and passes the mask to the checking constructor. That constructor requires code
- * and tgUrl and fills in 600 for an absent expiresIn. Encoding leaves expiresIn out when it equals
- * that same 600, so both directions agree on the default.
+ * and tgUrl and fills in DEFAULT_EXPIRES_IN (600) for an absent expiresIn. Encoding leaves
+ * expiresIn out when it equals that same constant, so both directions agree on the default.
+ * expiresAtMillis, isExpired and remainingSeconds turn the lifetime into a deadline counted from
+ * the moment the reply was received, so callers need not repeat that arithmetic.
  */
 package site.velnoto.vpn;
 
@@ -30,6 +32,9 @@
 @Serializable
 public final class AuthStart {
     public static final Companion Companion = new Companion();
+    // Lifetime in seconds assumed when the reply carries no expiresIn; decoding fills it in and
+    // encoding omits a value equal to it, so the two must use this one constant.
+    public static final int DEFAULT_EXPIRES_IN = 600;
     public final String code;
     public final String tgUrl;
     public final int expiresIn;
@@ -38,7 +43,7 @@
     public AuthStart(int seen, int expiresIn, String code, String tgUrl) {
         // Mask 3 covers bit 1 (code) and bit 2 (tgUrl); bit 4 is expiresIn. For input with code
         // and expiresIn only, seen is 5 and 5 & 3 is 1, not 3, so a MissingFieldException is
-        // raised; with code and tgUrl only, seen is 3 and expiresIn becomes 600.
+        // raised; with code and tgUrl only, seen is 3 and expiresIn becomes DEFAULT_EXPIRES_IN.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -46,7 +51,7 @@
         this.code = code;
         this.tgUrl = tgUrl;
         if ((seen & 4) == 0) {
-            this.expiresIn = 600;
+            this.expiresIn = DEFAULT_EXPIRES_IN;
             return;
         }
         this.expiresIn = expiresIn;
@@ -70,6 +75,30 @@
             return false;
         }
         return this.expiresIn == authStart.expiresIn;
+    }
+
+    // Returns the time in milliseconds at which this code stops being valid, counting expiresIn
+    // seconds from startedAtMillis, the moment the reply was received. A negative expiresIn is
+    // treated as 0, so the deadline never lies before the start. The stored field is not changed.
+    public final long expiresAtMillis(long startedAtMillis) {
+        long lifetimeMillis = Math.max(0, this.expiresIn) * 1000L;
+        return startedAtMillis + lifetimeMillis;
+    }
+
+    // True once nowMillis has reached the deadline; the deadline millisecond itself counts as
+    // expired.
+    public final boolean isExpired(long startedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(startedAtMillis);
+    }
+
+    // Whole seconds left before the deadline, rounded up so that a part second still counts as
+    // one; 0 exactly when isExpired is true.
+    public final long remainingSeconds(long startedAtMillis, long nowMillis) {
+        long leftMillis = expiresAtMillis(startedAtMillis) - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
     }
 
     @Override
@@ -137,7 +166,7 @@
             String tgUrl = null;
             int seen = 0;
             // This 0 never reaches the object unless bit 4 is set, because the constructor
-            // substitutes 600 when expiresIn was not read.
+            // substitutes DEFAULT_EXPIRES_IN when expiresIn was not read.
             int expiresIn = 0;
             while (reading) {
                 int nextIndex = structureReader.decodeElementIndex(descriptor);
@@ -172,9 +201,10 @@
             int expiresIn = authStart.expiresIn;
             writer.encodeStringElement(descriptor, 0, code);
             writer.encodeStringElement(descriptor, 1, authStart.tgUrl);
-            // With default settings an expiresIn of 600 is skipped, and decoding then supplies 600
-            // again, so the value survives a round trip. Any other value, including 0, is written.
-            if (writer.shouldEncodeElementDefault(descriptor, 2) || expiresIn != 600) {
+            // With default settings an expiresIn equal to DEFAULT_EXPIRES_IN is skipped, and
+            // decoding then supplies DEFAULT_EXPIRES_IN again, so the value survives a round trip.
+            // Any other value, including 0, is written.
+            if (writer.shouldEncodeElementDefault(descriptor, 2) || expiresIn != DEFAULT_EXPIRES_IN) {
                 writer.encodeIntElement(descriptor, 2, expiresIn);
             }
             writer.endStructure(descriptor);
